The line reader repeats the same refill logic in two places: read into the buffer, throw on end of input, reset the position and limit. These copies could drift apart. Refill should live in one place, and the end-of-input behaviour of both paths should stay exactly as it is.

The two paths in readLine refill the buffer the same way. One runs when nothing is buffered, and the other runs when a line continues past the buffered data. Each calls input.read over the whole buffer and throws EOFException when it gets -1. On a successful read each sets bufferPos to 0 and bufferLimit to the count read. The only differences are around the refill. The first path also resets start to 0. The second sets bufferLimit to -1 before reading, to force a read. If someone later changes how a refill works, for example how EOF is reported, they have to remember to change both copies.

I'll move the refill into one private method, fillBuf. It reads into the buffer, throws EOFException on -1, and otherwise sets bufferPos and bufferLimit. I keep start = 0 and bufferLimit = -1 at their call sites, because each belongs to only one path. I considered a helper that returns the read count and leaves the checks to callers, but that would still duplicate the EOF test. I keep the two comments about end-of-input behaviour at the call sites, since they describe what each path means.

The order of effects must stay the same. On EOF, fillBuf throws before it touches bufferPos or bufferLimit, as the old code did. So the first path leaves the old positions in place. In the continuation path, bufferLimit stays at -1, and bufferPos stays where it was before the -1 assignment. Both copies run inside the existing synchronized (input) block, and the helper is only called from there, so locking does not change. No caller sees a difference, and TrimmedByteStream still reads charset through the reader as before.

Two examples. An empty stream throws EOFException on the first call, before and after the change. With a two-byte buffer and input "ab\n", the first refill yields "ab" with no newline. The continuation path writes "ab" to the TrimmedByteStream, refills with "\n", and returns "ab", with bufferPos 1 and bufferLimit 1 both times. A test should pin down these cases, plus a line that hits EOF partway through and still throws.

@@ -75,13 +75,8 @@
       // Read more data if we are at the end of the buffered data.
       int start = bufferPos;
       if (bufferPos >= bufferLimit) {
-        int read = input.read(buffer, 0, buffer.length);
         // End of input with nothing buffered throws instead of returning an empty line.
-        if (read == -1) {
-          throw new EOFException();
-        }
-        bufferPos = 0;
-        bufferLimit = read;
+        fillBuf();
         start = 0;
       }
 
@@ -101,13 +96,8 @@
       for (;;) {
         out.write(buffer, bufferPos, bufferLimit - bufferPos);
         bufferLimit = -1; // Force a read.
-        int read = input.read(buffer, 0, buffer.length);
         // End of input in the middle of a line drops the partial line and throws.
-        if (read == -1) {
-          throw new EOFException();
-        }
-        bufferPos = 0;
-        bufferLimit = read;
+        fillBuf();
         for (int i = 0; i != bufferLimit; i++) {
           if (buffer[i] == '\n') {
             // A newline at index 0 appends nothing more.
@@ -121,4 +111,19 @@
       }
     }
   }
+
+  /*
+   * Refills the buffer from the underlying {@code InputStream}, resetting bufferPos and bufferLimit.
+   *
+   * @throws EOFException if the end of the stream has been reached; positions are left unchanged.
+   * @throws IOException for errors when reading from the stream.
+   */
+  private void fillBuf() throws IOException {
+    int read = input.read(buffer, 0, buffer.length);
+    if (read == -1) {
+      throw new EOFException();
+    }
+    bufferPos = 0;
+    bufferLimit = read;
+  }
 }
